In the weekly timesheet list, a closed entry shows its start, end and duration, but an entry that is still open shows only when it started. Someone who is clocked in has to work out for themselves how long they have been going.

Open entries should also show the time worked so far, in the same bracketed form closed ones use, wherever that time text appears. The figure in the list should keep up as time passes, without waiting for a reload. Entries under a minute old, or starting in the future, should read as they do today. Closed entries must not change.

The text for a timesheet's times comes from timesheetTimeFormat, which splits on whether there is an end date. Its comment says a closed timesheet reads as start, end and a duration in brackets, computed as end minus start in milliseconds. The open branch appends the starting label, a space and the formatted start time, then stops. The timesheet still being worked on is therefore the one that says nothing about elapsed time, although its start date is right there.

The second half of the need is freshness. The cell text is set once, through setLabelTime, while the cell is being built. A duration measured against the current time goes stale as soon as it is written, so adding it to the string alone gives a number that freezes until the next rebuild. The fragment already observes getNowRecord, and that callback only passes the new date to weekPickerView.setToday. It is the natural place to renew the running figures as well. How often the model publishes a new value is something I still have to check; the figure will be exactly as lively as that record.

For the amount itself I use new Date() instead of the observed value. The string is also built at moments unrelated to a tick, when a cell is created and probably when the action sheet for an entry is opened, and reading the clock there gives a correct figure even if the last published value is old. The observer then serves purely as the trigger. I format with formatReservedDuration, as the comment's closed case does, so that both kinds of entry look alike in one list.

To find the cells again, I tag each open timesheet's cell with its Timesheet and let the observer walk the children of contents. The alternative is a field mapping views to timesheets, but that has to be cleared on every rebuild and can hold on to views that have left the screen. With the tag, the association disappears together with the cell. Calling reloadTimesheetList on every tick would also work, yet it would recreate every cell just to change one line of text, which is wasteful and could disturb a tap in progress.

Take a timesheet started at 9:00 with no end date, looked at when it is 10:30. At present the line is the starting label followed by 9:00, and it would be the same at noon. Afterwards the difference is 5,400,000 ms, so the line is the label, 9:00, and that duration in brackets, the same amount the comment gives for a closed 9:00 to 10:30 entry. On the next change of the now record the text is built again with a larger difference.

The lower bound needs care. An entry that has just started would show a zero or perhaps empty duration, and a start slightly ahead of the device clock gives a negative one: a 9:05 start seen at 9:00 is -300,000 ms. Requiring at least 60 * 1000 ms covers both, and those entries keep exactly the text they have now. At 59,999 ms there are no brackets; at 60,000 ms they appear. An entry left open for more than a day passes a large value to the formatter, and I should check that its output still fits the row.

Only cells without an end date get the tag, so the walk leaves closed entries alone, and the closed branch of the formatter stays as it is. The check that the tag is a Timesheet makes untagged children harmless. The comment on timesheetTimeFormat and the overview at the top of the class both describe behaviour that grows here, so their wording has to follow. TimeBillingFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the open text for a start well in the past, one only seconds old and one in the future, and confirm that a closed entry's text is unaffected. It should also publish a new now value after the list is built and check that the open cell's time label is renewed while the cell view itself stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of timesheets as a list of cells plus a date ruler, fed by a TimesheetsViewModel
  * shared at activity scope. onCreateView wires the observers: "now" and the week offset drive the
- * week picker, each timesheet result rebuilds the list and ruler, and the open-timesheet loaded
+ * week picker, "now" also renews the running duration in the cells of open timesheets, each
+ * timesheet result rebuilds the list and ruler, and the open-timesheet loaded
  * flag decides whether the add or clock-out button shows. User actions go back either as model
  * calls (week change, delete, clock-out update) or as launches of EditTimesheetActivity. A
  * REFRESHTIMESHEETS broadcast, registered in onCreate, asks the model to reload over the network
@@ -152,6 +153,7 @@
             @Override
             public void onChanged(Date newDate) {
                 weekPickerView.setToday(new GregorianDate(newDate));
+                updateRunningDurations();
             }
         });
         model.getWeekOffsetRecord().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -227,9 +229,25 @@
     }
 
     /**
-     * An open timesheet (no end date) gives the starting label plus its start time; a closed one
-     * gives "start - end (duration)", the duration being end minus start in milliseconds, e.g.
-     * 9:00 to 10:30 passes 5,400,000.
+     * Renews the time text of the open timesheets in the list, leaving the cells themselves in
+     * place. Only cells of open timesheets carry their timesheet as tag; all others are skipped.
+     */
+    private void updateRunningDurations() {
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            View cell = contents.getChildAt(i);
+            Object tag = cell.getTag();
+            if (tag instanceof Timesheet) {
+                ThreeRowView threeRowView = cell.findViewById(R.id.contents);
+                threeRowView.setLabelTime(timesheetTimeFormat((Timesheet) tag));
+            }
+        }
+    }
+
+    /**
+     * An open timesheet (no end date) gives the starting label plus its start time, followed by
+     * " (duration)" for the time from its start until now once that reaches a full minute; a
+     * closed one gives "start - end (duration)", the duration being end minus start in
+     * milliseconds, e.g. 9:00 to 10:30 passes 5,400,000.
      */
     private String timesheetTimeFormat(final Timesheet timesheet) {
         StringBuffer time = new StringBuffer();
@@ -238,6 +256,15 @@
             time.append(getResources().getString(R.string.label_starting));
             time.append(' ');
             time.append(DateFormatter.shared.formatTime(timesheet.getStartDate()));
+
+            // Below one minute there is nothing useful to show; this also covers a start that lies
+            // ahead of the device clock, where the difference is negative.
+            final long running = new Date().getTime() - timesheet.getStartDate().getTime();
+            if (running >= 60 * 1000) {
+                time.append(" (");
+                time.append(DateFormatter.shared.formatReservedDuration(running));
+                time.append(")");
+            }
         }
         else {
             time.append(DateFormatter.shared.formatTime(timesheet.getStartDate()));
@@ -333,6 +360,10 @@
                 }
                 threeRowView.setLabelValue(title);
                 threeRowView.setLabelTime(timesheetTimeFormat(timesheet));
+                // The tag lets updateRunningDurations find the cells whose time text still grows.
+                if (timesheet.getEndDate() == null) {
+                    view.setTag(timesheet);
+                }
                 // The accessory marks editable cells; taps on non-editable ones reach
                 // editTimesheet, which returns at once.
                 if (timesheet.isEditable()) {
